The dispatch method in the pointer input processor is hard to follow because it inlines two separate "scan the changes and stop at the first match" loops: one asks whether any change is pressed now or was pressed before, and the other asks whether any change moved and was consumed. Around them, the same hit result object is used under two names, and the down check runs twice for the same change. The method should read as a short sequence of steps, with results, bit flags, hit-testing order and pruning order unchanged.

Today dispatch does four things in one body. It converts the event and then walks the changes to find out whether any of them is pressed or was previously pressed. It walks them again to hit-test either every change or only the ones that changed to down. It prunes and dispatches. Finally, unless the event ignores movement, it walks them a third time to see whether any change has a non-zero position change and is consumed. Two of these walks are pure predicates. Each has its own count variable, get, cast and early break, and this boilerplate buries the actual flow of the method.

There are two smaller sources of noise. The local hits is only an alias for this.hitResult, yet the hit-test call passes this.hitResult while the isEmpty, addHitPath and clear calls use hits. The comment has to explain that the two are the same object. Also, PointerChanges.changedToDown(change) is evaluated once in the condition and again as the argument to addHitPath.

I want to move the two predicate loops into private static helpers, anyPressed and anyMovementConsumed. Both take the ObjectList of changes and return a boolean from the first match. dispatch then computes noPressedPointers as the negation of anyPressed, and movementConsumed as 2 when movement is not ignored and anyMovementConsumed holds, otherwise 0. The hit-test loop stays inline because it has side effects on the tracker and the hit result, and it is the one loop a reader needs to see in place. I drop the hits alias and use this.hitResult throughout. I also compute changedToDown once per change into a local isDown and use it in both spots.

I also considered folding the pressed check into the hit-test loop. That does not work: the decision to hit-test everything depends on all changes, so it has to be known before the first hit test. A single helper that returns the bit flags was another option, but it would mix the pruning and dispatch side effects into a predicate. Two small predicates keep the order of work exactly as it is: the pressed scan runs before hit-testing, pruning runs after all paths are added, and the movement scan runs after dispatchChanges, so it sees the consumption done during dispatch.

The edge cases follow from the conditions. With an empty change list, anyPressed returns false, so noPressedPointers is true but the hit-test loop does nothing, and anyMovementConsumed returns false, so the result is just the dispatched bit. When ignoreMovement is true, the && short-circuits and the movement helper is never called, which matches the old if. The one semantic point to check is isDown. Before, changedToDown was skipped in the condition when noPressedPointers was true, and was called after layoutNode.D. Now it is called once per change before D. This is only equivalent if changedToDown is a pure read of the change. It probably is, since it looks only at the change's pressed state, but I will confirm that before relying on it. When noPressedPointers is true, no change is pressed or was pressed, so changedToDown is false either way, and addHitPath still receives false.

Here are two examples. Take one change that moved by three pixels, is consumed, hit something, and had dispatchChanges return true, with ignoreMovement false. The old code returns 1 | 2 = 3, and the new code computes dispatched 1 and movementConsumed 2 and also returns 3. Set ignoreMovement true on the same event: the old code skips the loop and returns 1, and the new code short-circuits and returns 1. For a hover change that is not pressed and was not pressed, both versions hit-test it because noPressedPointers is true, and both pass false as the down flag to addHitPath.

Nothing else has to change. The public fields, the constructor, dispatch's signature and flush stay exactly as they are, so the tests that build the processor, call dispatch with a PointerInputEvent and inspect hitPathTracker.root.children and converter.activePointers are unaffected. The comments get adjusted. The one about hits and hitResult being the same object no longer applies, so it just says the result is cleared after each recorded path. The movement comments move into the helper.

A test should pin down the combined bit values for dispatched with and without consumed movement, with ignoreMovement set, and for the empty-change case. It should also check that a hover-only event still hit-tests every change while a pressed pointer only hit-tests new downs.

@@ -36,7 +36,6 @@
     }
 
     public final int dispatch(PointerInputEvent event, a_2 positionSource, boolean isInBounds) {
-        HitTestResult hits = this.hitResult;
         // A re-entrant call made during a dispatch returns 0 at once instead of nesting.
         if (this.dispatching) {
             return 0;
@@ -45,28 +44,21 @@
             this.dispatching = true;
             InternalPointerEvent internalEvent = this.converter.convert(event, positionSource);
             ObjectList changes = internalEvent.changes;
-            // Stays true only if no change is pressed now or was pressed before. In that case
-            // every change is hit-tested, not only new downs.
-            boolean noPressedPointers = true;
-            int count = changes.size();
-            for (int index = 0; index < count; index++) {
-                PointerChange change = (PointerChange) changes.get(index);
-                if (change.pressed || change.previousPressed) {
-                    noPressedPointers = false;
-                    break;
-                }
-            }
+            // True only if no change is pressed now or was pressed before. In that case every
+            // change is hit-tested, not only new downs.
+            boolean noPressedPointers = !anyPressed(changes);
             int size = changes.size();
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) changes.get(index);
-                if (noPressedPointers || PointerChanges.changedToDown(change)) {
+                boolean isDown = PointerChanges.changedToDown(change);
+                if (noPressedPointers || isDown) {
                     boolean isTouch = change.type == 1;
                     this.layoutNode.D(change.position, this.hitResult, isTouch, true);
-                    // hits and hitResult are the same object. It is cleared after each recorded
-                    // path, so the next change starts with an empty result.
-                    if (!hits.isEmpty()) {
-                        this.hitPathTracker.addHitPath(change.id, hits, PointerChanges.changedToDown(change));
-                        hits.clear();
+                    // The result is cleared after each recorded path, so the next change starts
+                    // with an empty result.
+                    if (!this.hitResult.isEmpty()) {
+                        this.hitPathTracker.addHitPath(change.id, this.hitResult, isDown);
+                        this.hitResult.clear();
                     }
                 }
             }
@@ -75,19 +67,7 @@
             int dispatched = this.hitPathTracker.dispatchChanges(internalEvent, isInBounds) ? 1 : 0;
             // movementConsumed is either 0 or 2, so it can be ORed with dispatched. For example, a
             // dispatched event with a consumed move returns 1 | 2 = 3.
-            int movementConsumed = 0;
-            if (!internalEvent.ignoreMovement) {
-                int total = changes.size();
-                for (int index = 0; index < total; index++) {
-                    PointerChange change = (PointerChange) changes.get(index);
-                    // A change counts only if its position actually moved and it is consumed. One
-                    // such change is enough.
-                    if (!Offset.isEqual(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()) {
-                        movementConsumed = 2;
-                        break;
-                    }
-                }
-            }
+            int movementConsumed = !internalEvent.ignoreMovement && anyMovementConsumed(changes) ? 2 : 0;
             // Bit 1: the event was dispatched, bit 2: a movement was consumed
             return dispatched | movementConsumed;
         } finally {
@@ -115,4 +95,28 @@
             tracker.root.children.clear();
         }
     }
+
+    private static boolean anyPressed(ObjectList changes) {
+        int count = changes.size();
+        for (int index = 0; index < count; index++) {
+            PointerChange change = (PointerChange) changes.get(index);
+            if (change.pressed || change.previousPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyMovementConsumed(ObjectList changes) {
+        int count = changes.size();
+        for (int index = 0; index < count; index++) {
+            PointerChange change = (PointerChange) changes.get(index);
+            // A change counts only if its position actually moved and it is consumed. One such
+            // change is enough.
+            if (!Offset.isEqual(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
